The overseas cashback screen can be narrowed by bank and by merchant type, but there is no quick way back to the full list. Someone with both filters on has to open each popup in turn and pick its "all" entry, and the list reloads after each pick, the first time still half filtered. Let users long-press either filter bar to drop every active filter at once, with the titles and the list following in a single reload. When no filter is active, a long press should behave as it does now.

The screen keeps its filter state in bank_id and merchant_id, where an empty string means no filter, and index holds the page. The only road back to an empty id is the first entry of the matching popup: the comment in showBankList says position 0 stands for "all banks" and that the popup maps it to an empty bank_id. The merchant side has the same kind of placeholder at the head of its own list, so it probably works the same way.

That is fine for one filter and clumsy for two. Each choice reloads from page 1, so going back to the unfiltered list costs two popups and two list requests, and the first of those fetches a result that nobody wants. The need is sharpest when a combination matches nothing, because the empty layout then fills the screen and the natural next step is to start over.

Take bank_id "12", merchant_id "7" and index 3. Today, picking the first bank entry sets bank_id to "" and asks for page 1 with merchant "7" still applied; only after the merchant popup is opened and its first entry picked does a request go out with both ids empty. With the new behaviour, one long press on either bar leaves both ids as "", index at 1, and sends a single getOutsideList call with "", "", 1 and 10.

I want the gesture on the bars that already exist, because llBankType and llMerchantWay are bound fields and no layout has to change. A separate reset button would be easier to discover, but it needs a layout resource and some thought about space, which is more than this small convenience calls for. Making the empty layout clickable is another candidate, yet it only helps when the result is empty, and its content probably says nothing about filters.

Both bars get the same listener and the same effect. Clearing only the bar that is held would be closer to what the popup already offers and would still take two reloads for two filters, which is exactly the awkward part. One gesture that always returns to the full list is also simpler to explain. The listener is an anonymous class registered in initListener, in line with the other listeners there.

The return value of the long-click handler matters. Android follows an unconsumed long press with an ordinary click on release, and the bars already open their popups on click. So with bank_id "" and merchant_id "" the clearing method changes nothing and returns false, and holding a bar still ends in its popup as it does today. When something has been cleared it returns true, which keeps the popup from opening over the list that is just being reloaded.

The titles need care. Each bar should read the same as after choosing the "all" entry, so I set it to that entry's label. But a bar whose filter is not active may still carry its starting title from the layout, and rewriting that would be a visible change with no cause. With bank_id "12" and merchant_id "", only the bank title becomes 全部银行 and the merchant title stays as it is. That is why each filter is checked separately before it is touched.

The two labels are now needed in two places each: once for the placeholder in the option list and once for the title after clearing. I would rather have one constant per label than two literals that can drift apart, so the list callbacks take the label from the same constant. The texts themselves stay the same, and the placeholders remain at the front of their lists when the callbacks run.

The cached popups are the less obvious part. A popup is built on the first tap and then reused, so it probably still remembers the entry picked last. If it survived the clearing, it could mark bank "12" as selected while the list shows every bank. Dropping the reference for each cleared filter makes the next tap build a new popup from the same option list, in the same starting state as the first one. The comment on showBankPopup claims plain reuse after the first tap, so it has to mention this exception.

The reload itself follows the path a filter choice uses: index goes back to 1 and getOutsideList is called with the current ids. showOutsideList then replaces all rows, and if a pull-to-refresh happens to be running it also stops the spinner. A load-more request still on its way when the filters are cleared could append rows from the old filter, but choosing a filter in a popup probably carries the same risk already, so I leave that question alone here.

Nothing changes for whoever opens the screen. FindFragment starts it with a plain Intent, and it still begins with whatever filter state it has today, since the new code only runs on a long press. The header comment describes how the filter fields and the page number are shared, so it should also say that holding a bar resets them, otherwise the next reader would think the popups are the only way to change the ids.

A test with a fake presenter should pin down three cases. With both filters set, a long press is consumed, both titles show their "all" labels and exactly one list request for page 1 goes out with empty ids. With one filter set, the other bar's title is untouched. With none set, the press is not consumed and no request is sent. By hand I would also check that the bank popup opens in its starting state after a clear, since that rests on how the popup view keeps its selection.

@@ -5,7 +5,9 @@
  * bank_id, merchant_id and index hold the current filters and page, and refresh, load-more, both
  * filter popups and item clicks all share them. Choosing a filter or pulling to refresh resets
  * index to 1 and replaces the list, while load-more increments index and appends. An empty id
- * means no filter and matches the "all" entry at position 0 of each option list.
+ * means no filter and matches the "all" entry at position 0 of each option list. Holding either
+ * filter bar while a filter is active empties both ids, resets index to 1 and reloads the list
+ * once.
  */
 package com.nordador.kaminshenghuo.ui.find.outside;
 
@@ -41,6 +43,17 @@
 import java.util.List;
 
 public class OutsideActivity extends BaseMvpActivity<OutsidePresenter> implements OutsideContract.View {
+    /**
+     * Label of the "all banks" placeholder in the bank popup, also shown as the bank title once the
+     * bank filter has been cleared.
+     */
+    private static final String ALL_BANKS_LABEL = "全部银行";
+    /**
+     * Label of the "all merchants" placeholder in the merchant popup, also shown as the merchant
+     * title once the merchant filter has been cleared.
+     */
+    private static final String ALL_MERCHANTS_LABEL = "全部商户";
+
     @BindView(R.id.ll_back)
     RelativeLayout llBack;
     @BindView(R.id.rcv_list)
@@ -151,6 +164,16 @@
         // This layout appears whenever the adapter holds no rows, including after a filter returns
         // an empty first page.
         outsideAdapter.setEmptyView(R.layout.empty_huicard);
+        // Both filter bars share one long-press action. It is only consumed when a filter was
+        // cleared; otherwise the normal click follows and opens the popup.
+        View.OnLongClickListener clearFiltersListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilters();
+            }
+        };
+        llBankType.setOnLongClickListener(clearFiltersListener);
+        llMerchantWay.setOnLongClickListener(clearFiltersListener);
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -192,7 +215,7 @@
         // The placeholder keeps position 0 for "all banks", which the popup maps to an empty
         // bank_id. Each call adds another placeholder, and onCreate requests the bank list once.
         HotBank bank = new HotBank();
-        bank.setShorter_name("全部银行");
+        bank.setShorter_name(ALL_BANKS_LABEL);
         hotBanks.add(bank);
         hotBanks.addAll(datas);
     }
@@ -215,7 +238,7 @@
     @Override
     public void showSelectMerchantList(List<HotBank> datas) {
         HotBank bank = new HotBank();
-        bank.setName("全部商户");
+        bank.setName(ALL_MERCHANTS_LABEL);
         selectMerchants.add(bank);
         selectMerchants.addAll(datas);
     }
@@ -231,7 +254,36 @@
     }
 
     /**
-     * The popup is built on the first tap and reused afterwards, and its listener reads the option
+     * Drops every active filter and reloads the list once from page 1. For example, with bank_id
+     * "12" and merchant_id "7" both become empty and a single request goes out.
+     *
+     * @return true if a filter was cleared, false if none was active and nothing was changed
+     */
+    private boolean clearFilters() {
+        if (bank_id.isEmpty() && merchant_id.isEmpty()) {
+            return false;
+        }
+        // Each filter is handled on its own, so the title of a bar without an active filter stays
+        // as it is. A cleared filter also drops its popup, because the popup may still remember
+        // the entry picked last; the next tap builds a new one.
+        if (!bank_id.isEmpty()) {
+            bank_id = "";
+            tvBankTitle.setText(ALL_BANKS_LABEL);
+            popupBankView = null;
+        }
+        if (!merchant_id.isEmpty()) {
+            merchant_id = "";
+            tvMerchantTitle.setText(ALL_MERCHANTS_LABEL);
+            popupMerchantView = null;
+        }
+        index = 1;
+        mPresenter.getOutsideList(bank_id, merchant_id, index, 10);
+        return true;
+    }
+
+    /**
+     * The popup is built on the first tap, and again on the first tap after clearFilters has
+     * dropped it. Otherwise it is reused, and its listener reads the option
      * list passed in at that point. For example, picking position 2 sets bank_id to the text of
      * hotBanks.get(2).getId(), shows that name in the bank title, and reloads from page 1.
      */
